The contact page puts every campus on the map and lists the same campuses below it, but the two halves do not know about each other. Somebody reading about one campus has to find its marker by hand, and somebody looking at a marker has to search the list for its card.

Tapping a campus's name or picture should bring the map into view, centred on that campus with its label open. Tapping the label of a marker should lead to that campus's card. A tap made while the map is still loading should not be lost.

Both halves of the contact page come from the same list, `contacts`. `onCreateView` goes through it and inflates a `row_contact` card per campus, and `onMapReady` goes through it again and adds a marker per campus. After that nothing connects a card with its marker. The cards are local values in a lambda, the result of `addMarker` is thrown away, and the `GoogleMap` is only a parameter of `onMapReady`. The gap is therefore mostly one of missing references: no code that runs on a tap could find the other half.

The position of a campus in `contacts` is the natural link, because both loops walk the list in the same order. I considered using the `ContactModel` itself as a key, or matching on `name`. Names could repeat, and a key object would depend on how `ContactModel` defines equality, which I would have to check. An index needs neither assumption. Both loops become `forEachIndexed`, the cards go into `campusViews`, the markers go into `markers`, and each marker also carries its index as `tag`.

On the list side, the listener belongs on the name and the picture, not on the whole card. The rows inside the card already have their own job, since a tap on a row runs that row's actions. A listener on the card would also catch taps that land between the rows, where moving the map would be a surprise. The lookup of the two views keeps the safe call that the lines beside it use, so a layout without one of these ids just loses that tap target. A campus whose picture is null still has its name to tap.

On the map side, I choose the info window and not the marker. Google Maps already reacts to a marker tap by opening the info window, and scrolling the page at that moment could push the map away just as the label appears. With `setOnInfoWindowClickListener`, the first tap still shows the label and a second, deliberate tap on it goes to the card. No marker click listener is installed, so the default reaction to a marker tap stays.

The map sits above the cards, so on a long page it can be off the screen when a heading is tapped, and the same holds for a card when a label is tapped. Both directions need scrolling. The page is probably wrapped in some scrolling container, but I do not want this class to depend on its type or id. `requestRectangleOnScreen` passes the request up through the parents, so whichever one can scroll does so, and without such a parent the call has no effect. One small helper, `scrollIntoView`, serves the map view and the cards alike.

Take two campuses, with indices 0 and 1, once the map is ready. Under the present lines the camera frames both with a padding of 40 dp, and a tap on the second campus's name does nothing, because no listener is set there. Under the new lines that tap calls `showCampusOnMap(1)`. The map view scrolls into view, the camera animates to `contacts[1].position` at zoom 15, and the second marker's label opens. A tap on that label reads the tag 1 and scrolls to `campusViews[1]`.

The zoom of 15 is what a page with a single campus already gets, and it suits a tapped campus for the same reason, so both places take it from `CAMPUS_ZOOM`. The opening view does not change when nobody has tapped: one campus is shown at zoom 15, several are framed together, and an empty list leaves the camera alone. For the tap I use `animateCamera` instead of `moveCamera`, because the movement shows the user where the campus lies relative to the previous view.

The map arrives asynchronously, so a heading can be tapped before `onMapReady` runs. In that case `map` is still null, and `showCampusOnMap` stores the index in `pendingCampus` and returns without scrolling. If index 1 is tapped in that interval, `onMapReady` first sets the opening camera and then calls `showCampusOnMap(1)`, so the user ends up at the second campus. If two headings are tapped while waiting, the later one wins. If the map never arrives, the page does not jump to a map that cannot respond.

Keeping references to views and markers brings a lifecycle duty. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it returns from the back stack. Stale entries would then shift the indices, so that index 0 would name a card of the old view, and the old view tree would be kept in memory. `onDestroyView` therefore empties both lists and resets `map` and `pendingCampus`.

A test should pin down that tapping the second heading targets the second position, that tapping a label scrolls to the card with the same index, and that a tap before the map is ready takes effect afterwards. It should also recreate the view once and repeat the first check, because that is where the indices could drift. `addMarker` may return null in some versions of the Maps library, so the result is typed as `Marker?`. A null still takes its slot in `markers`, which keeps the later indices right.

@@ -6,6 +6,7 @@
  */
 package com.melvonor.melvonor.endpoint.contactmap
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +23,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+/** Street level, used whenever the camera shows one campus only. */
+private const val CAMPUS_ZOOM = 15f
 
 /**
  * Contact page: the campuses of ContactConfig as markers on the map, and below it each campus with
- * its picture and its rows, a tap on a row running the row's actions.
+ * its picture and its rows, a tap on a row running the row's actions. A tap on the name or picture
+ * of a campus shows it on the map, and a tap on a marker's info window leads to the campus card.
  */
 class ContactMapFragment : Fragment(), OnMapReadyCallback {
 
@@ -43,17 +49,31 @@
      */
     private lateinit var contacts: ArrayList<ContactModel>
 
+    // Cards and markers stand at the index of their campus in contacts. Like the map, they belong
+    // to the current view and are dropped in onDestroyView.
+    private val campusViews = ArrayList<View>()
+    private val markers = ArrayList<Marker?>()
+    private var map: GoogleMap? = null
+
+    // The campus tapped last while the map was still loading.
+    private var pendingCampus: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contact_map, container, false)
         contacts = ContactConfig(requireContext()).getContacts()
         val list = view.findViewById<LinearLayoutCompat>(R.id.contact_list)
         // Each campus card and row is inflated against its future parent without attaching, which
         // gives it the parent's layout params; it is added explicitly afterwards.
-        contacts.forEach { contact ->
+        contacts.forEachIndexed { index, contact ->
             val campus = inflater.inflate(R.layout.row_contact, list, false)
+            campusViews.add(campus)
             campus.findViewById<AppCompatTextView>(R.id.contact_name)?.text = contact.name
             // The picture is nullable; a null drawable leaves the image view empty.
             campus.findViewById<AppCompatImageView>(R.id.contact_picture)?.setImageDrawable(contact.picture)
+            // Only the heading leads to the map; the rows below keep their own actions.
+            listOf(R.id.contact_name, R.id.contact_picture).forEach { id ->
+                campus.findViewById<View>(id)?.setOnClickListener { showCampusOnMap(index) }
+            }
             val rows = campus.findViewById<LinearLayoutCompat>(R.id.contact_rows)
             contact.rows.forEach { row ->
                 val rowView = inflater.inflate(R.layout.row_contact_item, rows, false)
@@ -74,24 +94,63 @@
     }
 
     /**
-     * One marker per campus. The camera shows a single campus at street level, or frames them all.
+     * One marker per campus. The camera shows a single campus at street level, or frames them all,
+     * and then goes to the campus that was tapped while the map was loading, if any.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         // The builder collects every campus position so that several campuses can be framed
         // together.
         val bounds = LatLngBounds.Builder()
-        contacts.forEach {
-            googleMap.addMarker(MarkerOptions().position(it.position).title(it.name))
-            bounds.include(it.position)
+        contacts.forEachIndexed { index, contact ->
+            val marker: Marker? = googleMap.addMarker(MarkerOptions().position(contact.position).title(contact.name))
+            marker?.tag = index
+            markers.add(marker)
+            bounds.include(contact.position)
+        }
+        googleMap.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? Int)?.let { campusViews.getOrNull(it) }?.let { scrollIntoView(it) }
         }
         // A single point has no span to frame, so one campus gets a fixed zoom of 15 instead. With
         // no campuses the camera is left alone, since build() needs at least one point.
         if (contacts.size == 1) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(contacts[0].position, 15f))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(contacts[0].position, CAMPUS_ZOOM))
         } else if (contacts.isNotEmpty()) {
             // Padding of 40 dp converted to pixels; at a density of 2.0 that is 80 px around the
             // markers.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (40 * resources.displayMetrics.density).toInt()))
         }
+        map = googleMap
+        pendingCampus?.let { showCampusOnMap(it) }
+        pendingCampus = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        campusViews.clear()
+        markers.clear()
+        map = null
+        pendingCampus = null
+    }
+
+    /**
+     * Brings the map into view, centred on the campus at index with its info window open. Before
+     * the map is ready the campus is only remembered, and onMapReady shows it.
+     */
+    private fun showCampusOnMap(index: Int) {
+        val googleMap = map
+        if (googleMap == null) {
+            pendingCampus = index
+            return
+        }
+        childFragmentManager.findFragmentById(R.id.contact_map_view)?.view?.let { scrollIntoView(it) }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(contacts[index].position, CAMPUS_ZOOM))
+        markers.getOrNull(index)?.showInfoWindow()
+    }
+
+    /**
+     * Asks whichever parent can scroll to show the whole view; without one nothing happens.
+     */
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 }
